Every list method in `ChecklistJsonConverter` that builds its own Moshi adapter carries its own copy of the code that turns a captured list type into a concrete one. The rule for wildcard arguments is therefore written out many times, for one argument and again for two. A correction made in one copy can easily miss the others, so a list could be written under one rule and read back under another. We want that rule stated once and followed by all writers and readers that need it. Public signatures, JSON output and parse results must stay as they are.

The methods concerned all start the same way. They take the reflected type from a token class such as `DoubleListWriteType` or `RatingLevelListReadType` and check whether it is a `java.lang.reflect.ParameterizedType`. If it is, they look at its arguments, replace any `WildcardType` by its first upper bound, and ask Moshi for an adapter of a rebuilt `List` type. If it is not, they fall back to `moshi.adapter(List::class.java)`.

The middle part of that sequence is the problem. It is spelled out in full in seven writers and three readers, and each copy has two branches. The first branch handles exactly one argument through `subType`, and the second handles every other count through `keyType` and `valueType`. That makes three wildcard checks per method and thirty in total, all expressing the same rule.

The copies agree today, so this is not a wrong result that I am correcting. The risk lies in the next change. The Double, String and RatingLevel lists have a writer and a reader with separate copies of the rule, and the two sides have to resolve to the same element type for a round trip to work. Nothing in the present structure enforces that, because someone can adjust the wildcard handling in `toJsonRatingLevels` and forget `fromJsonRatingLevels`.

The two branches also hide how simple the rule is. Both do the same thing to each argument and then call `Types.newParameterizedType` with `List::class.java` and the results. The only difference is how many arguments they name. Mapping over `actualTypeArguments` and passing the mapped values on covers one argument and two arguments with the same expression, so the size check has no work left to do.

I therefore add one private function, `concreteListType`, which takes the parameterized type and returns the rebuilt `List` type. Each of the ten methods calls it inside its existing `moshi.adapter<List<*>>(...)` call. It is private because it describes how this class prepares a type for Moshi, and no caller outside has a reason to use it. I place it between the writers and the readers, since both halves depend on it.

A tempting alternative is a single function that does everything, from the token to the JSON text. I decide against that because the two halves do not handle failure alike. The readers start from `returnObject` set to null, and they feed a `JsonReader`, whereas the writers are expressions that return text. Folding them together would mean parameters or callbacks for those differences, and it would put the parts that carry visible behaviour at risk. The type rule is the part that is truly identical, so that is the part I share.

I also leave the `is java.lang.reflect.ParameterizedType` check and the raw `List` fallback in each method. They decide which adapter to request, not how arguments are resolved, and they are short. Keeping the check there has a practical benefit as well: the smart cast gives `concreteListType` a value already known to be parameterized, so the function needs no cast and no case for other types.

Take `toJsonDoubleList(listOf(1.5, 2.0))`. Suppose the token reports `List<? extends Double>`. Under the present lines the argument count is 1, `subType` starts as the wildcard, becomes its first upper bound `Double`, and Moshi is asked for `List<Double>`. Under the new lines the map turns the one-element argument array into a list holding `Double`, and Moshi is asked for the same `List<Double>`. If the token reports a plain `Double` argument instead, neither version touches it and the requested type is again `List<Double>`. The JSON text is `[1.5,2.0]` in both cases.

The reading side behaves in the same way. For `fromJsonStringList` with the text `["a","b"]`, the present lines resolve the argument from `StringListReadType` to `String` and request an adapter for `List<String>`. The new lines request that type too, so the parsed list holds `a` and `b` as before. The `JsonReader` and the `returnObject` handling are not involved in the type rule, and I do not alter them.

Argument counts other than one deserve a look, although a captured list type should only ever have one. With two arguments, the old second branch passes both resolved values on in order, and the map does the same. With three or more, the old branch silently ignores everything after the second, while the new function passes all of them on. With none, the old index read throws, and the new function hands Moshi an empty argument list, which it probably rejects. The token names all point to plain lists, so I consider both of those cases unreachable and add no special handling for them.

Exceptions keep their route, because `concreteListType` is called from inside the same `try` expression or block where the inline code stands now. If rebuilding a type fails, the exception leaves the function and arrives in the calling method at the same point as before. I do not want a catch inside the shared function, since it would have to invent a result and could hide a failure from the method that knows what to return.

On the Kotlin side, `Types.newParameterizedType` takes its arguments as a Java vararg, so the mapped list has to become an array and be spread into the call. `WildcardType` and `Types` are already used in these lines. For the two remaining reflection types I write the qualified names, as the existing checks do with `java.lang.reflect.ParameterizedType`, so no further import is needed.

Some comments need attention too. The explanation of why `? extends Double` is replaced by its bound sits inside `toJsonDoubleList`, and it belongs with the rule, so it moves to the shared function. The remark there about other argument counts goes away together with its branch. In `toJsonTaskEvaluators`, the comment speaks of the wildcard unwrap below, which will no longer be below, and `toJsonEvaluators` points to `toJsonDoubleList` as the place where unwrapping is shown. Both should name `concreteListType` instead.

Tests should go through the public methods, since the new function is private. The most useful ones are round trips for the Double, String and RatingLevel lists, because those have a writer and a reader that now share the rule. For the AssignedByDetails, Comments, Evaluators and TaskEvaluators writers, a test should compare the text for a list with one populated element against the expected JSON, which shows that the concrete element adapter is chosen. An empty list and a null list for one writer would round that off. All of these expectations should hold equally before and after the change.

@@ -40,28 +40,7 @@
             // A parameterized type is rebuilt from its arguments; any other type falls back to the
             // raw List adapter at the end of this expression.
             var adapter = if (type is java.lang.reflect.ParameterizedType) {
-                if (type.actualTypeArguments.size == 1) {
-                    var subType = type.actualTypeArguments.first()
-                    // A wildcard such as ? extends Double is replaced by its first upper bound, so
-                    // Moshi is asked for an adapter of the concrete type, e.g. List<Double>.
-                    if (subType is WildcardType) {
-                        subType = subType.upperBounds.first()
-                    }
-                    moshi.adapter<List<*>>(Types.newParameterizedType(List::class.java, subType))
-                } else {
-                    // Reached when the captured type has a number of arguments other than one;
-                    // both arguments are unwrapped the same way. With zero arguments this index
-                    // read throws, and the catch returns an empty string.
-                    var keyType = type.actualTypeArguments[0]
-                    var valueType = type.actualTypeArguments[1]
-                    if (keyType is WildcardType) {
-                        keyType = keyType.upperBounds.first()
-                    }
-                    if (valueType is WildcardType) {
-                        valueType = valueType.upperBounds.first()
-                    }
-                    moshi.adapter<List<*>>(Types.newParameterizedType(List::class.java, keyType, valueType))
-                }
+                moshi.adapter<List<*>>(concreteListType(type))
             } else {
                 // Raw List adapter for a non-parameterized type; Moshi then treats the elements as
                 // plain objects.
@@ -87,23 +66,7 @@
             val type = StringListWriteType().type
 
             var adapter = if (type is java.lang.reflect.ParameterizedType) {
-                if (type.actualTypeArguments.size == 1) {
-                    var subType = type.actualTypeArguments.first()
-                    if (subType is WildcardType) {
-                        subType = subType.upperBounds.first()
-                    }
-                    moshi.adapter<List<*>>(Types.newParameterizedType(List::class.java, subType))
-                } else {
-                    var keyType = type.actualTypeArguments[0]
-                    var valueType = type.actualTypeArguments[1]
-                    if (keyType is WildcardType) {
-                        keyType = keyType.upperBounds.first()
-                    }
-                    if (valueType is WildcardType) {
-                        valueType = valueType.upperBounds.first()
-                    }
-                    moshi.adapter<List<*>>(Types.newParameterizedType(List::class.java, keyType, valueType))
-                }
+                moshi.adapter<List<*>>(concreteListType(type))
             } else {
                 moshi.adapter(List::class.java)
             }
@@ -127,23 +90,7 @@
             val type = AssignedByDetailsListType().type
 
             var adapter = if (type is java.lang.reflect.ParameterizedType) {
-                if (type.actualTypeArguments.size == 1) {
-                    var subType = type.actualTypeArguments.first()
-                    if (subType is WildcardType) {
-                        subType = subType.upperBounds.first()
-                    }
-                    moshi.adapter<List<*>>(Types.newParameterizedType(List::class.java, subType))
-                } else {
-                    var keyType = type.actualTypeArguments[0]
-                    var valueType = type.actualTypeArguments[1]
-                    if (keyType is WildcardType) {
-                        keyType = keyType.upperBounds.first()
-                    }
-                    if (valueType is WildcardType) {
-                        valueType = valueType.upperBounds.first()
-                    }
-                    moshi.adapter<List<*>>(Types.newParameterizedType(List::class.java, keyType, valueType))
-                }
+                moshi.adapter<List<*>>(concreteListType(type))
             } else {
                 moshi.adapter(List::class.java)
             }
@@ -167,23 +114,7 @@
             val type = CommentsListType().type
 
             var adapter = if (type is java.lang.reflect.ParameterizedType) {
-                if (type.actualTypeArguments.size == 1) {
-                    var subType = type.actualTypeArguments.first()
-                    if (subType is WildcardType) {
-                        subType = subType.upperBounds.first()
-                    }
-                    moshi.adapter<List<*>>(Types.newParameterizedType(List::class.java, subType))
-                } else {
-                    var keyType = type.actualTypeArguments[0]
-                    var valueType = type.actualTypeArguments[1]
-                    if (keyType is WildcardType) {
-                        keyType = keyType.upperBounds.first()
-                    }
-                    if (valueType is WildcardType) {
-                        valueType = valueType.upperBounds.first()
-                    }
-                    moshi.adapter<List<*>>(Types.newParameterizedType(List::class.java, keyType, valueType))
-                }
+                moshi.adapter<List<*>>(concreteListType(type))
             } else {
                 moshi.adapter(List::class.java)
             }
@@ -202,28 +133,12 @@
     fun toJsonEvaluators(someObjects: List<ChecklistDetailBean.Evaluators>?): String {
         val moshi = JsonParser.moshi
         return try {
-            // EvaluatorsListType supplies List<Evaluators>, which is unwrapped and rebuilt as in
-            // toJsonDoubleList.
+            // EvaluatorsListType supplies List<Evaluators>, which concreteListType unwraps and
+            // rebuilds.
             val type = EvaluatorsListType().type
 
             var adapter = if (type is java.lang.reflect.ParameterizedType) {
-                if (type.actualTypeArguments.size == 1) {
-                    var subType = type.actualTypeArguments.first()
-                    if (subType is WildcardType) {
-                        subType = subType.upperBounds.first()
-                    }
-                    moshi.adapter<List<*>>(Types.newParameterizedType(List::class.java, subType))
-                } else {
-                    var keyType = type.actualTypeArguments[0]
-                    var valueType = type.actualTypeArguments[1]
-                    if (keyType is WildcardType) {
-                        keyType = keyType.upperBounds.first()
-                    }
-                    if (valueType is WildcardType) {
-                        valueType = valueType.upperBounds.first()
-                    }
-                    moshi.adapter<List<*>>(Types.newParameterizedType(List::class.java, keyType, valueType))
-                }
+                moshi.adapter<List<*>>(concreteListType(type))
             } else {
                 moshi.adapter(List::class.java)
             }
@@ -247,23 +162,7 @@
             val type = RatingLevelListWriteType().type
 
             var adapter = if (type is java.lang.reflect.ParameterizedType) {
-                if (type.actualTypeArguments.size == 1) {
-                    var subType = type.actualTypeArguments.first()
-                    if (subType is WildcardType) {
-                        subType = subType.upperBounds.first()
-                    }
-                    moshi.adapter<List<*>>(Types.newParameterizedType(List::class.java, subType))
-                } else {
-                    var keyType = type.actualTypeArguments[0]
-                    var valueType = type.actualTypeArguments[1]
-                    if (keyType is WildcardType) {
-                        keyType = keyType.upperBounds.first()
-                    }
-                    if (valueType is WildcardType) {
-                        valueType = valueType.upperBounds.first()
-                    }
-                    moshi.adapter<List<*>>(Types.newParameterizedType(List::class.java, keyType, valueType))
-                }
+                moshi.adapter<List<*>>(concreteListType(type))
             } else {
                 moshi.adapter(List::class.java)
             }
@@ -273,6 +172,18 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /*
+    * To rebuild a captured list type without wildcard arguments, for writers and readers alike
+    * */
+    private fun concreteListType(type: java.lang.reflect.ParameterizedType): java.lang.reflect.Type {
+        // A wildcard such as ? extends Double is replaced by its first upper bound, so Moshi is
+        // asked for an adapter of the concrete type, e.g. List<Double>.
+        val arguments = type.actualTypeArguments.map { argument ->
+            if (argument is WildcardType) argument.upperBounds.first() else argument
+        }
+        return Types.newParameterizedType(List::class.java, *arguments.toTypedArray())
     }
 
     /*
@@ -298,23 +209,7 @@
             val type = DoubleListReadType().type
 
             var adapter = if (type is java.lang.reflect.ParameterizedType) {
-                if (type.actualTypeArguments.size == 1) {
-                    var subType = type.actualTypeArguments.first()
-                    if (subType is WildcardType) {
-                        subType = subType.upperBounds.first()
-                    }
-                    moshi.adapter<List<*>>(Types.newParameterizedType(List::class.java, subType))
-                } else {
-                    var keyType = type.actualTypeArguments[0]
-                    var valueType = type.actualTypeArguments[1]
-                    if (keyType is WildcardType) {
-                        keyType = keyType.upperBounds.first()
-                    }
-                    if (valueType is WildcardType) {
-                        valueType = valueType.upperBounds.first()
-                    }
-                    moshi.adapter<List<*>>(Types.newParameterizedType(List::class.java, keyType, valueType))
-                }
+                moshi.adapter<List<*>>(concreteListType(type))
             } else {
                 moshi.adapter(List::class.java)
             }
@@ -356,23 +251,7 @@
             val type = StringListReadType().type
 
             val adapter = if (type is java.lang.reflect.ParameterizedType) {
-                if (type.actualTypeArguments.size == 1) {
-                    var subType = type.actualTypeArguments.first()
-                    if (subType is WildcardType) {
-                        subType = subType.upperBounds.first()
-                    }
-                    moshi.adapter<List<*>>(Types.newParameterizedType(List::class.java, subType))
-                } else {
-                    var keyType = type.actualTypeArguments[0]
-                    var valueType = type.actualTypeArguments[1]
-                    if (keyType is WildcardType) {
-                        keyType = keyType.upperBounds.first()
-                    }
-                    if (valueType is WildcardType) {
-                        valueType = valueType.upperBounds.first()
-                    }
-                    moshi.adapter<List<*>>(Types.newParameterizedType(List::class.java, keyType, valueType))
-                }
+                moshi.adapter<List<*>>(concreteListType(type))
             } else {
                 moshi.adapter(List::class.java)
             }
@@ -448,23 +327,7 @@
             val type = RatingLevelListReadType().type
 
             var adapter = if (type is java.lang.reflect.ParameterizedType) {
-                if (type.actualTypeArguments.size == 1) {
-                    var subType = type.actualTypeArguments.first()
-                    if (subType is WildcardType) {
-                        subType = subType.upperBounds.first()
-                    }
-                    moshi.adapter<List<*>>(Types.newParameterizedType(List::class.java, subType))
-                } else {
-                    var keyType = type.actualTypeArguments[0]
-                    var valueType = type.actualTypeArguments[1]
-                    if (keyType is WildcardType) {
-                        keyType = keyType.upperBounds.first()
-                    }
-                    if (valueType is WildcardType) {
-                        valueType = valueType.upperBounds.first()
-                    }
-                    moshi.adapter<List<*>>(Types.newParameterizedType(List::class.java, keyType, valueType))
-                }
+                moshi.adapter<List<*>>(concreteListType(type))
             } else {
                 moshi.adapter(List::class.java)
             }
@@ -507,27 +370,11 @@
         // null, or an empty string.
         val moshi = JsonParser.moshi
         return try {
-            // TaskEvaluatorsListType captures List<TaskEvaluators>; the wildcard unwrap below
-            // reaches the nested element class.
+            // TaskEvaluatorsListType captures List<TaskEvaluators>; the wildcard unwrap in
+            // concreteListType reaches the nested element class.
             val type = TaskEvaluatorsListType().type
             val adapter = if (type is java.lang.reflect.ParameterizedType) {
-                if (type.actualTypeArguments.size == 1) {
-                    var subType = type.actualTypeArguments.first()
-                    if (subType is WildcardType) {
-                        subType = subType.upperBounds.first()
-                    }
-                    moshi.adapter<List<*>>(Types.newParameterizedType(List::class.java, subType))
-                } else {
-                    var keyType = type.actualTypeArguments[0]
-                    var valueType = type.actualTypeArguments[1]
-                    if (keyType is WildcardType) {
-                        keyType = keyType.upperBounds.first()
-                    }
-                    if (valueType is WildcardType) {
-                        valueType = valueType.upperBounds.first()
-                    }
-                    moshi.adapter<List<*>>(Types.newParameterizedType(List::class.java, keyType, valueType))
-                }
+                moshi.adapter<List<*>>(concreteListType(type))
             } else {
                 moshi.adapter(List::class.java)
             }
